Every payment built from an order goes out with the user credentials "default", so the gateway cannot tell one customer from another and nothing kept per customer can be used. Let the transaction data optionally carry the customer's credentials under the key user_credentials and send those with the payment. Orders that carry none, or an empty value, must keep going out as "default".

getPaymentParams copies the order into the SDK's PaymentParams, but for the credentials it passes the literal "default". The class has no property for them, so a caller who knows the customer cannot pass that on. PayuHandler fills this class with Gson from the transaction text, and Gson ignores keys that match no field. If the server sent user_credentials today, the value would be lost without any sign of it.

The natural fix is a field that Gson can fill, named in the same underscore style as first_name and order_id, with a getter and setter like the others. I considered an overload of getPaymentParams that takes the credentials as an argument, but the caller already works from a single parsed object, and the credentials belong to the order just as the email does. I also do not want to assemble them here from the merchant key and the email. The header says that hashes are stored as given and have to match the fields they were made from, so the side that makes the hashes has to choose the credentials too.

The fallback belongs in the getter, and getPaymentParams should call that getter. This differs from the udf values, where the getter softens null but getPaymentParams still sends the raw field. For credentials I want what the getter reports and what is sent to be the same, so the header needs a sentence about the exception. I treat an empty string like a missing one, because a server that always writes the key may leave it blank for an unknown customer. Any other value is passed through untouched, since trimming it could break its match with a hash.

With a transaction that has no user_credentials key, PaymentParams receives "default" now and receives "default" afterwards. With "user_credentials":"abc:42" it receives "default" now, because the key is dropped, and "abc:42" afterwards. With "user_credentials":"" it receives "default" both times. Store-card stays at 0 in every case: naming a customer is not the same as asking to save a card, and that deserves its own decision. The comment that calls the credentials fixed becomes false and has to be rewritten, while its remark about store-card still holds.

One thing needs checking outside this class: whether the server already sends this key. If it does, its value starts to take effect, and the hash for payment details was probably made with particular credentials that must agree with it. A test should parse three small transactions, with the key missing, empty and set, and check the credentials on the resulting PaymentParams. It should also check that store-card is 0 and the payment hash is unchanged when credentials are set.

@@ -2,8 +2,9 @@
  * Holds the merchant key, order fields, udf1 to udf5 values and a set of precomputed hashes for a
  * PayU payment, and turns them into the SDK's PaymentParams and PayuHashes. No hash is computed
  * here: each is stored as given and copied across, so it has to match the fields it was made from.
- * The udf getters turn null into an empty string, but getPaymentParams reads the raw fields, so a
- * null udf stays null there.
+ * The udf getters turn null into an empty string, but getPaymentParams reads the raw udf fields, so
+ * a null udf stays null there. The user credentials are different: getPaymentParams takes them from
+ * their getter, so its "default" fallback is what gets sent.
  */
 package com.renrira.ssms.model;
 
@@ -38,6 +39,24 @@
 
     private String first_name;
     private String email;
+
+    /**
+     * Optional. Identifies the customer to the payment gateway. It has to be the same value that
+     * any hash covering the user credentials was made from.
+     */
+    private String user_credentials;
+
+
+    /**
+     * Returns "default" when the order carries no user credentials or an empty value.
+     */
+    public String getUser_credentials() {
+        return user_credentials == null || user_credentials.isEmpty() ? "default" : user_credentials;
+    }
+
+    public void setUser_credentials(String user_credentials) {
+        this.user_credentials = user_credentials;
+    }
 
 
     public String getPayment_hash() {
@@ -211,9 +230,9 @@
         mPaymentParams.setUdf3(udf3);
         mPaymentParams.setUdf4(udf4);
         mPaymentParams.setUdf5(udf5);
-        // User credentials are fixed to "default" and store-card is set to 0, whatever the card
-        // hashes hold.
-        mPaymentParams.setUserCredentials("default");
+        // The getter falls back to "default" when the order has no user credentials. Store-card is
+        // set to 0, whatever the credentials or the card hashes hold.
+        mPaymentParams.setUserCredentials(getUser_credentials());
         mPaymentParams.setStoreCard(0);
         mPaymentParams.setHash(payment_hash);
         return mPaymentParams;
